The audio cache lives in the app's cache folder, which the system may empty at any time. The saved entries don't notice when that happens. An entry keeps its local path and its pin, so it still counts as downloaded and cached, and the player is handed a path to a file that no longer exists.

We need a way to bring the entries back in line with what is actually on disk. Keys whose files have vanished should stop counting as downloaded or cached. The caller should learn which keys changed so it can refresh or re-download them.

Today `isDownloaded` only checks that an entry's `fileName` is non-empty, and `isCached` additionally checks `pinned`. Neither looks at the disk. `getDirectory` builds the folder from `java.io.tmpdir`, and its own comment says Android points that at the app's cache folder. That folder is exactly what the system is allowed to clear under storage pressure. Once that happens, every entry read back by `read` still carries a path and a pin, so both checks answer true and `getLocalPath` returns a dead path. Nothing in the map can notice this, because the path is only ever replaced through `setPath` or `mergeFrom`, and neither is triggered by a file vanishing.

I want a single operation on the map that walks the entries, finds those whose `fileName` is set but whose file does not exist, and unsets the path and the pin. It returns the keys it changed, in map order, so the service can refresh its screens or queue downloads again. I call it `forgetMissingFiles` and return a `List<String>`, which needs `ArrayList` and `List` imported next to the other `java.util` imports.

I could instead check `exists()` inside `isDownloaded` and `isCached` themselves. That would touch the disk on every status query, including from UI code. It would also leave the stored entries wrong, so the next `write` would persist the stale path again. Doing the check inside `read` would silently change what every caller of `read` gets, the updater included, which only wants to set one path and write the file back. An explicit call keeps current behaviour unchanged for everyone who doesn't use it.

I deliberately leave `state` and `progress` alone. A key whose old file vanished may already be QUEUED for a fresh download. Forcing it back to NONE, and firing `statusListener`, would fight with the service that owns the download flow. Clearing only the path and the pin is enough to make `isDownloaded` and `isCached` honest. The service can decide what state those keys should move to. Unpinning matters too: `isCached` requires both pin and path. Leaving the pin would make a later `setPath` with a fresh file count as cached without a finished download pinning it again.

The loop runs under `synchronized (items)`, the same lock `write` and `mergeFrom` take when iterating, since the map is shared with worker threads. The `exists()` calls happen under that lock. The map is small, so holding it for a handful of stat calls is acceptable and avoids racing with `obtain` or `write`. Entries with an empty path are skipped, and so are entries whose file is still there. On `EMPTY` the loop does nothing and returns an empty list, so that shared instance stays untouched.

The cleared path interacts sensibly with the rest. `setPath` only deletes an old file when the old path is non-empty, so a later download for a forgotten key won't try to delete anything. `mergeFrom` never lets an entry without a file replace one with a file. A forgotten entry therefore won't overwrite a fresher entry that does have a file.

An example: the map holds "m" with `fileName` "/cache/m", pinned, and the system has deleted that file. Today `isDownloaded("m")` and `isCached("m")` are both true and `getLocalPath("m")` is "/cache/m". After `forgetMissingFiles()` the result is a list holding "m", both checks are false, `getLocalPath("m")` is empty, and `getState("m")` is whatever it was. A second key "n" whose file still exists keeps its path and pin and is not in the list. A key with no path is never listed.

The comments on `isDownloaded` and `isCached` currently describe the path and pin as permanent once set. I will extend them to say that a vanished file is forgotten by this call. A test should create one real temporary file and one path that does not exist. It should check that only the missing key is returned and loses its path and pin, that its state is unchanged, and that a second call returns an empty list.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A key counts as downloaded once a local file path has been set for it, whatever its state.
+	 * A key counts as downloaded once a local file path has been set for it, whatever its state,
+	 * until forgetMissingFiles finds that file gone from disk.
 	 */
 	boolean isDownloaded(String key) {
 		CacheItem item = items.get(key);
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * A downloaded key is cached while it is pinned: a finished download pins it, a delete unpins it.
+	 * A downloaded key is cached while it is pinned: a finished download pins it, a delete unpins it,
+	 * and so does forgetMissingFiles when its file has vanished.
 	 */
 	boolean isCached(String key) {
 		CacheItem item = items.get(key);
@@ -114,6 +118,27 @@
 	}
 
 	/**
+	 * Unsets the local path of every key whose file is no longer on disk, which happens when the
+	 * system clears the app's cache folder. Such keys are also unpinned, so they count as neither
+	 * downloaded nor cached; their state and progress stay as they are for the caller to handle.
+	 * Returns the keys that were changed, in map order.
+	 */
+	List<String> forgetMissingFiles() {
+		List<String> forgotten = new ArrayList<String>();
+		synchronized (items) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.fileName.length() > 0 && !new File(item.fileName).exists()) {
+					item.fileName = "";
+					item.pinned = false;
+					forgotten.add(entry.getKey());
+				}
+			}
+		}
+		return forgotten;
+	}
+
+	/**
 	 * The cache folder: "audio" in the system temporary folder, which Android sets to the app's
 	 * cache folder.
 	 */
